The reset/change password screen lets the user tap the get-code button again and again. Each tap with a phone number typed sends a new SMS request. The 60-second countdown only begins once a reply arrives, and nothing in the screen itself stops a second request during that minute or while the first one is still pending. A `lastSendTime` field exists but is never used.

Repeated taps should be refused until the minute has passed, with a message saying how many seconds remain. When a request fails outright and no countdown starts, the user should be able to retry straight away.

Today `requestCode` checks only `phoneState == 1` and then calls `sendSmsCode`. That method builds the map with `mobile` and type `2` and fires a `BaseRequest` to `ApiConfig.sendSmsUrl`. Its `onResult` starts `new CodeCountDownTimer(60 * 1000, 1000, tvGetCode)` on any reply, whatever the code. Its `onFailure` does nothing. So between the tap and the reply nothing stands in the way of further taps. Whether the countdown itself disables `tvGetCode` is probably up to `CodeCountDownTimer`, and I would still have to check that. The screen should not rely on it. The unused `lastSendTime` field shows the guard was meant to live here.

The submit path already has the pattern I want to mirror. `changePassword` compares `now - lastSubmitTime` with `submitIntervalMs`, stores the time before making the request, and otherwise shows a toast. For the code request I add a `sendIntervalMs` of `60 * 1000`, matching the countdown length, and give `lastSendTime` its job. I keep the literal in the `CodeCountDownTimer` call as it is. I don't know whether its constructor takes `int` or `long`, so passing the new field there could fail to compile. The field comment notes that the two must stay in step.

The timing has three points. `sendSmsCode` stores `lastSendTime` before it builds the request, so taps while the request is in flight are refused. When a reply arrives, `onResult` stores the current time again next to the countdown start. The wait then ends together with the visible countdown instead of a little before it. A rejected reply still starts the countdown today, so it also keeps the wait, and I leave that behaviour alone. In `onFailure` no countdown starts at all, so I reset `lastSendTime` to 0 and the user can try again at once.

In `requestCode`, once `phoneState == 1` holds, I compute `waited = now - lastSendTime`. If `waited` is at least 0 and below `sendIntervalMs`, I show a toast with the seconds left and return. Otherwise I call `sendSmsCode` as before. The seconds are rounded up as `(sendIntervalMs - waited + 999) / 1000`, so the message never says 0 while the guard still blocks. I accept a negative `waited`, which happens if the system clock moved backwards, as a pass. Without that, the user could be locked out for longer than a minute and shown a count above 60.

With an example: a request goes out at time t and the reply arrives at t+500, so `lastSendTime` becomes t+500. Today a tap at t+20000 sends a second SMS request. With the change it shows "请41秒后再获取验证码", because 60000 − 19500 = 40500 rounds up to 41. A tap at t+60600 has waited 60100 ms and goes through. If the first request ends in `onFailure`, a tap at t+2000 sends immediately, because `lastSendTime` is 0 and `waited` is far above the interval.

The order of checks stays the same. An empty or untouched phone field still shows "请输入手机号" first, so the cooldown message only ever appears for a valid state. Since `lastSendTime` starts at 0, the first tap on a fresh screen passes, just like the first submit. The toast uses the application context, like the other Toast.makeText calls in this screen.

Callers start this activity with a plain intent and flags, and nothing about that changes. The request parameters, the server URL, the countdown length and the success and failure messages all stay as they are. The only difference a user notices is the new refusal toast inside the minute and the immediate retry after a network failure. The comment above the countdown currently says only that it starts on any reply, so I extend it to say that the wait is restarted there. I also document both fields.

A test should pin down four things: a tap inside the interval makes no second request and shows the remaining seconds, rounded up; a tap after the interval sends; `onFailure` clears the wait; and a rejected reply keeps it.

@@ -77,7 +77,15 @@
      */
     private long lastSubmitTime;
     private long submitIntervalMs = 3000;
+    /**
+     * Time of the latest code request, moved to its reply once one arrives; 0 means nothing is
+     * pending or cooling down, so the first tap always passes.
+     */
     private long lastSendTime;
+    /**
+     * Wait between code requests; kept equal to the 60-second countdown started on tvGetCode.
+     */
+    private long sendIntervalMs = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,16 @@
 
     public void requestCode() {
         if (phoneState == 1) {
+            long now = System.currentTimeMillis();
+            long waited = now - lastSendTime;
+            // A negative wait means the clock moved back, so it is treated as expired.
+            if (waited >= 0 && waited < sendIntervalMs) {
+                // Example: a reply at t and a tap at t+20000 leave 40000 ms, shown as 40 seconds.
+                long remainSec = (sendIntervalMs - waited + 999) / 1000;
+                Toast.makeText(getApplicationContext(), "请" + remainSec + "秒后再获取验证码",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 获取验证码
             sendSmsCode();
         } else {
@@ -185,6 +203,8 @@
     }
 
     private void sendSmsCode() {
+        // Stored before the request so repeated taps while it is in flight are refused.
+        lastSendTime = System.currentTimeMillis();
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("type", "2");
@@ -193,7 +213,9 @@
             public void onResult(String result, String code, String msg) throws JSONException {
                 LogUtils.log(TAG, result);
                 // The 60-second countdown, ticking each second, starts on any reply before code is
-                // checked, so a rejected request still starts it on tvGetCode.
+                // checked, so a rejected request still starts it on tvGetCode; the wait between
+                // requests restarts here too so that both end together.
+                lastSendTime = System.currentTimeMillis();
                 new CodeCountDownTimer(60 * 1000, 1000, tvGetCode).start();
                 if ("1".equals(code)) {
                     ToastUtils.showShortToast(ForgetPsdActivity.this, "验证码获取成功");
@@ -204,6 +226,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // No countdown starts when the request fails, so the wait is cleared for a retry.
+                lastSendTime = 0;
             }
         };
     }
